In the wrong-answer review mode, the title only ever reads "选错过的单词". The user cannot tell how many wrongly answered words there are or which one is on screen. Normal mode does show an answered-of-total count.

Error mode should show the position among the wrong words, for example "3/7". It should stay correct when the user swipes, when the automatic move goes to the next page, and when the user goes back to the first page. When there are no wrong words, the plain title should stay. Normal mode's titles must not change.

Today `setupPager` sets the title with one fixed call when `isError` is true. Nothing in error mode touches the title again. `onPageSelected` only resets the old fragment, records the new position in `lastPosition` and `currentIndex`, schedules audio and saves the index in the error slot. The review list is built from the cached words by keeping those with a non-zero `getUserOption()` that differs from `getRightOption()`, so its length is known. That length is never shown. A user stepping through wrong words has no sense of progress, which normal mode does give.

I want one private helper that writes the error-mode title from a page position. For a non-empty list it writes "选错过的单词 " followed by position plus one, a slash, and `wordList.size()`. For an empty list it writes the plain "选错过的单词" as today. In that case the pager is still built over an empty list and `mNoErrorWordTextView` is shown, and "1/0" would be nonsense. The helper returns at once when `isError` is false. Normal mode's titles ("已测x/y个", "已全部测完") are then never touched by it.

The helper takes the position as a parameter rather than reading the pager itself. Inside `onPageSelected` the selected position is handed to me directly, and that is the value that must be shown. I would rather not rely on exactly when the pager updates its own current item relative to that callback. In `setupPager`, the call goes after `mViewPager.setCurrentItem(currentIndex, false)` and passes `mViewPager.getCurrentItem()`, not `currentIndex`.

That choice matters for one edge case. The error-mode index is restored from a saved slot, and the error list can shrink between visits. Suppose the saved index is 5 and only one wrong word remains. ViewPager clamps the index to the last page, as the comment on `next` already relies on. The pager then sits on page 0, and since it was already there, `onPageSelected` probably does not fire. Building the title from `currentIndex` would print "6/1". Reading the pager after the jump prints "1/1". For the same reason the fixed title call in the `isError` branch of `setupPager` goes away: the title can only be right once the pager knows its page.

`onPageSelected` calls the helper with `position` in its error branch, next to `saveErrorProgress`. That one call covers every way the page changes: a user swipe, `nextPageRunnable` moving one page on, the `NoOpEvent` handler, and the positive button of `confirmBackToFirst`, which calls `setCurrentItem(0)`. None of those paths needs its own title code.

`onAnswered` also writes a title when `answered` is true, using `totalCount`. The field comment says `totalCount` stays 0 in error mode, so there the text would read "已测n/0个". The fragment passes `word.getUserOption() == 0` as `answered`, and every word in the error list has a non-zero option, so this probably never happens today. Still, if it did, it would wipe out the new position title with a wrong count. I route that branch to the helper in error mode and keep the existing text for normal mode. The visible-count update of the adapter is left exactly as it is. I also extend the class header comment to mention the position title.

For examples, take seven wrong words and a saved error index of 2. Today the title reads "选错过的单词" on every page. With the change it reads "选错过的单词 3/7" on opening. After the automatic move it reads "选错过的单词 4/7". After accepting "是否翻到第一个" on the last page it reads "选错过的单词 1/7". With no wrong words the title stays "选错过的单词", and normal mode still shows "已测x/y个" exactly as before.

A test should pin down several behaviours in error mode. The title reflects the pager's page after setup, including the clamped case where the saved index exceeds the list length. It follows `onPageSelected`, and the empty list keeps the plain title. A normal-mode run should show the unchanged "已测" and "已全部测完" texts.

@@ -5,6 +5,7 @@
  * reported through onAnswered update the count and schedule, on one shared handler, either a move
  * to the next page or the explanation screen. User swipes and leaving for the index screen cancel
  * those pending steps. Each page change saves the index in a slot chosen by exam type and mode.
+ * In error mode the title also shows the position among the wrong words, such as 3/7.
  */
 package com.jalbevik.gsee.activities;
 
@@ -142,7 +143,8 @@
      */
     private void setupPager() {
         if (isError) {
-            setLeftTitle("选错过的单词");
+            // The error-mode title needs the page the pager settles on, so it is set after the
+            // jump below.
         } else {
             if (answeredCount == totalCount) {
                 setLeftTitle("已全部测完");
@@ -162,6 +164,23 @@
         mViewPager.addOnPageChangeListener(WordTestActivity.this);
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(currentIndex, false);
+        // Read back from the pager, which clamps a saved index past the end of a shorter list.
+        updateErrorTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * In error mode, shows which wrong word is on screen out of how many, e.g. page 2 of 7 reads
+     * "3/7". An empty list keeps the plain title. Normal mode is left alone.
+     */
+    private void updateErrorTitle(int position) {
+        if (!isError) {
+            return;
+        }
+        if (wordList.size() == 0) {
+            setLeftTitle("选错过的单词");
+        } else {
+            setLeftTitle("选错过的单词 " + (position + 1) + "/" + wordList.size());
+        }
     }
 
     /**
@@ -234,7 +253,12 @@
     public void onAnswered(boolean answered, boolean moveNext) {
         if (answered) {
             answeredCount++;
-            setLeftTitle("已测" + answeredCount + "/" + totalCount + "个");
+            // totalCount stays 0 in error mode, so that mode keeps its position title instead.
+            if (isError) {
+                updateErrorTitle(mViewPager.getCurrentItem());
+            } else {
+                setLeftTitle("已测" + answeredCount + "/" + totalCount + "个");
+            }
             pagerAdapter.setVisibleCount(answeredCount);
             pagerAdapter.notifyDataSetChanged();
         }
@@ -457,6 +481,7 @@
             saveProgress();
         } else {
             saveErrorProgress();
+            updateErrorTitle(position);
         }
     }
 
